When the login opens some other screen instead of the main one, the login tests' wait for the main screen silently throws that start away. It then fails after 20 seconds with "nothing came", which is misleading. The failure should say which other activities were started. A main screen start queued behind others should also be found at once. Other waits must keep their present behaviour and message.

mainActivityStarted reads nextStartedActivity once per attempt, and that read takes the intent off the shadow's queue. If the component is not MainActivity, takeIf turns the intent into null, and waitFor treats null as "nothing yet". The intent is then gone: nobody holds it, and the failure text only has what texts finds in the window. A login that goes to the wrong screen therefore reports "nothing came in 20 s", although something did come and was dropped. That is the very fact someone debugging the test needs.

The same line has a smaller flaw. Each attempt looks at only one intent, so a MainActivity start behind another one has to wait for a further round, after the 50 ms sleep. If both are queued only by the last attempt, the first is consumed, the deadline check fails, and the wanted intent is still sitting in the queue. The comment above the check promises that a value arriving on the last round still counts, and here it does not.

I want each attempt to read the queue until it meets MainActivity or runs dry, remembering every intent it passes over. A lazy sequence with firstOrNull fits, because it stops at the match and leaves anything started after it in the queue, as now. I keep the whole intent as text rather than only the class name, since an implicit intent has no component and would otherwise show up as null. Failing at the first foreign intent would be quicker, but the present code tolerates such a start before the main screen, and a login may probably do that legitimately, so I keep the tolerance.

The remembered intents have to reach the failure message. Catching the IllegalStateException in mainActivityStarted and rewording it would work but is clumsy. Putting an optional parameter in front of value on waitFor would break any caller that passes a function reference positionally. So the one-argument waitFor stays as it is for callers and hands over to a private overload that takes an extra piece of text for the end of the message. That text is a lambda because the list fills up during the wait and must be read only at the timeout. For the plain waitFor it is empty, so its message comes out unchanged.

Take a queue holding a settings intent and then the MainActivity intent. Today the first attempt yields null and the second returns the main one; afterwards the first attempt returns it. With only the settings intent, today's message ends after the on-screen texts; afterwards it goes on with "; other activities started: " and a list holding that intent. If nothing was started the list is empty, which is also worth knowing. A test should pin down the two-intent order, the foreign intent appearing in the timeout message, and the unchanged message of a plain waitFor.

@@ -84,9 +84,24 @@
     loginButton().performClick()
 }
 
-/** The intent that starts the main screen, once the login has sent it. */
-fun LoginActivity.mainActivityStarted(): Intent =
-    waitFor { shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
+/**
+ * The intent that starts the main screen, once the login has sent it. Other activities started
+ * before it are passed over; if the main screen never comes, the failure message names them.
+ */
+fun LoginActivity.mainActivityStarted(): Intent {
+    val others = mutableListOf<String>()
+    return waitFor({ "; other activities started: $others" }) {
+        // nextStartedActivity takes the intent off the queue, so one that is passed over has to be
+        // noted here or it is lost. The sequence stops at the main screen's intent and leaves
+        // later ones queued.
+        generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull {
+            val isMain = it.component?.className == MainActivity::class.java.name
+            // The whole intent, as an implicit one has no component to name.
+            if (!isMain) others += it.toString()
+            isMain
+        }
+    }
+}
 
 /** The view and all views below it. */
 fun views(view: View): List<View> =
@@ -106,7 +121,13 @@
 }.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
 
 /** Runs the main looper until [value] gives something, for up to 20 seconds. */
-fun <T> Activity.waitFor(value: () -> T?): T {
+fun <T> Activity.waitFor(value: () -> T?): T = waitFor({ "" }, value)
+
+/**
+ * Waits in the same way, and ends the failure message with what [more] gives. It is asked only on
+ * timeout, so it can tell what was seen during the wait.
+ */
+private fun <T> Activity.waitFor(more: () -> String, value: () -> T?): T {
     // The deadline uses the wall clock. Unlike LoggedInApp.waitFor, this loop never advances the
     // looper's clock with idleFor.
     val deadline = System.currentTimeMillis() + 20_000
@@ -117,7 +138,7 @@
         value()?.let { return it }
         // The deadline is checked only after the value was tried, so a value that arrives on the
         // last round still counts. On timeout, check throws IllegalStateException.
-        check(System.currentTimeMillis() < deadline) { "nothing came in 20 s; on screen: " + texts(window.decorView) }
+        check(System.currentTimeMillis() < deadline) { "nothing came in 20 s; on screen: " + texts(window.decorView) + more() }
         // The real sleep gives background threads time to finish and post to the looper.
         Thread.sleep(50)
     }
